When the dial setting changes, only the clock faces currently on screen are redrawn. A face that was already drawn and then scrolled just out of view can come back still showing the old dial. The update also touches views on whatever thread calls it, even in the middle of a list layout.

After a dial change every face should show the new dial, whenever it scrolls in. Updates from any thread, or during a layout, should be safe: the redraw may then happen slightly later, only for the newest dial, and not at all once the screen is destroyed. Ordinary main-thread calls should still redraw visible faces immediately.

updateClockFaces stores the new dial on the adapter, then walks faceList and asks the RecyclerView for the holder at each position. Where it gets one it finds the clock view and calls updateItemView; where it gets null it does nothing at all. The comment above the method says as much: rows without a bound holder are skipped. The silent skip is the first problem, because a null from findViewHolderForAdapterPosition does not mean the row will be bound afresh the next time it appears.

RecyclerView keeps a small cache of rows that have just left the screen. They are still bound, but they are no longer children of the list, so the lookup does not return them. When the user scrolls back, such a row is reattached for the same position without another bind. Take ten faces with positions 0 to 3 attached and position 4 sitting in that cache. Today rows 0 to 3 get the new dial and 4 to 9 are passed over. Positions without a live holder will probably be right, since binding presumably reads clockDial from the adapter, but row 4 comes back with the old dial.

The remedy is to tell the adapter that the passed-over rows have changed. notifyItemRangeChanged makes RecyclerView drop cached rows in that range to its pool, so they are bound again before they are shown. In the example the new code redraws 0 to 3 in place and then reports a range starting at 4 with a count of 6. If positions 3 to 6 are attached instead, it reports three rows from 0 and three rows from 7. I track the start of the current unattached run, close it whenever an attached row turns up, and close the last one after the loop. An empty run reports nothing.

A plain notifyDataSetChanged would be shorter, but it would rebind the visible rows as well, on the next layout instead of at once, and it throws away what RecyclerView knows about its rows. Reporting visible rows as changed would also bring in the default change animation, which could make the faces flicker on every adjustment. Updating attached rows directly, as the method does now, avoids both, so I keep that and only add the missing half.

The second problem is the thread. The method is synchronized, which suggests that somebody expected calls from more than one thread, yet a lock does not make view access legal away from the main thread. The constructor even creates a Handler on the main looper and immediately discards it. Keeping that handler in a field gives me what I need: if the caller is not on the main looper, the dial is stored straight away and the redraw is posted.

The same route serves a call that arrives while the list is computing a layout. That matters more once rows are reported as changed, because RecyclerView rejects adapter notifications at that moment with an exception. So the test for redrawing at once has two parts, main looper and not computing a layout, and the order is deliberate: the list is only asked about its layout state when we are already on its own thread. A call that passes both still completes its visible redraw before returning. The dial detail activity calls this method directly after setting up the adapter and selecting a dial, so I do not want to postpone everything.

Posting raises the question of bursts. I use one shared Runnable and remove any waiting instance before deciding what to do. Three quick updates from a worker thread then lead to a single redraw if the main thread has not got round to it yet, and because the redraw reads the dial from the adapter, it shows the last one. If a direct call comes in while a redraw is waiting, the waiting one is cancelled, since the direct pass already uses the newest dial.

The redraw itself has to take the same lock. Otherwise a worker could replace clockDial halfway through a posted pass and leave neighbouring rows with different dials. Java monitors are reentrant, so the direct path can enter it from the synchronized update method without trouble. Work already under way on the main thread finishes first; the worker then stores its dial and posts again.

Deferral also opens a gap that does not exist now: the activity can be destroyed between the post and the run. Updating item views for a dead activity is pointless and may fail if the adapter loads images with that context, which I would have to check. The posted task therefore checks isDestroyed and stops. I leave the direct path without that check, so its behaviour for existing callers does not change.

A test should scroll a bound row just off screen, change the dial, scroll back and see the row bound again with the new dial. It should also pin the reported ranges for attached rows at the start and in the middle, and confirm that an empty list reports nothing. For threading, a call from a worker should leave the views alone until the main looper runs, two such calls should give one pass with the second dial, and a destroyed activity should give none. The comments that describe skipped rows have to change too, as they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Redraws the visible rows of a custom clock-face list when the dial setting changes, and exposes
+ * Redraws the visible rows of a custom clock-face list when the dial setting changes, has the
+ * remaining rows bound again before they are next shown, and exposes
  * the adapter's selected face. clockFacePresenter and layoutManager are public and not assigned in
  * this class, so clockFacePresenter must be set before updateClockFaces or getSelectedItem rely on
  * it. The nested decoration spaces the items.
@@ -32,8 +33,24 @@
 
     public CustomClockFaceAdapter clockFacePresenter;
 
+    private final Handler mainHandler;
+
+    /**
+     * Redraw handed over to the main thread. There is one shared instance, so that a newer dial
+     * update can replace a redraw that is still waiting.
+     */
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this redraw was waiting.
+            if (!activity.isDestroyed()) {
+                redrawRows();
+            }
+        }
+    };
+
     public ClockFaceListHelper(Activity activity, RecyclerView recyclerView, CustomClockFaceAdapter.CustomFaceCallback callback) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.recyclerView = recyclerView;
     }
@@ -65,19 +82,51 @@
 
     /**
      * synchronized serializes dial updates. The dial is stored on the adapter first, so each row
-     * redrawn below uses it. Rows without a bound view holder get null from
-     * findViewHolderForAdapterPosition and are skipped.
+     * redrawn afterwards uses it. On the main thread the rows are redrawn before this returns. Calls
+     * from another thread, or while the list is computing a layout, post the redraw to the main
+     * thread instead; only the newest dial is drawn then.
      */
     public synchronized void updateClockFaces(ClockDialBean clockDial) {
         clockFacePresenter.clockDial = clockDial;
+        // Any redraw still waiting is covered by the one started here.
+        mainHandler.removeCallbacks(pendingRedraw);
+        if (canRedrawNow()) {
+            redrawRows();
+        } else {
+            mainHandler.post(pendingRedraw);
+        }
+    }
+
+    private boolean canRedrawNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Updates attached rows in place and reports all others as changed. RecyclerView may keep a row
+     * that has just left the screen bound, and would otherwise show it again with the old dial.
+     */
+    private synchronized void redrawRows() {
         List<ClockFaceItem> list = clockFacePresenter.faceList;
+        int staleStart = 0;
         for (int i = 0; i < list.size(); i++) {
             ClockFaceItem item = list.get(i);
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
+                markRowsStale(staleStart, i);
+                staleStart = i + 1;
                 CustomDeviceClockView clockView = viewHolder.itemView.findViewById(R.id.adapter_device_clock_face_item_view);
                 clockFacePresenter.updateItemView(clockView, item);
             }
+        }
+        markRowsStale(staleStart, list.size());
+    }
+
+    /**
+     * Has the rows from start (inclusive) to end (exclusive) bound again before they are shown.
+     */
+    private void markRowsStale(int start, int end) {
+        if (end > start) {
+            clockFacePresenter.notifyItemRangeChanged(start, end - start);
         }
     }
 
